Changing a password builds its request in four places. changePassword sets up its listener chain inline, and it also resolves the URL, encodes the OldPassword/NewPassword parameters and sends the request inline. Private helpers in the same class repeat each of those steps. checkCallerStack also repeats the cleanup and login-preference reset that helpers already perform. Any future change to the parameters, encoder values or reset steps has to be made in several copies, and the copies can quietly drift apart. I want one path for building and sending the request and for handling the reply. What gets sent, logged and stored must not change.

Today changePassword does everything by hand. It stores the two passwords, the context and the listener in fields. It builds a new CallbackChain with the done, status and error listeners and logs "begin request data!". It then creates a PendingResponse, resolves the URL with getUrl(5, cipher) and creates a RequestEncoder with (2, 5). It logs "Set request parameters!" under the literal tag "TAG", puts OldPassword only when it is non-null and always puts NewPassword. Finally it encodes the parameters, sends them through sendRawRequest, stores the pending entry under Integer.valueOf of the id and returns the id.

The same class already has private methods that do each of those pieces: initListeners, sendRequest, buildRequestBody and buildParams. None of them calls another. sendRequest, buildRequestBody and buildParams each carry their own copy of the parameter rule, and sendRequest and buildRequestBody each carry their own encoder construction. The comments on them even say they "perform the same" setup as changePassword or use "the same values". In other words, the duplication is written down rather than removed.

checkCallerStack has the same pattern. Its try block binds the handler for this.requestId and removes the pending entry, which is exactly the body of cancelRequest, catch included. Its code 0 branch runs the four LoginPrefs calls line for line as resetState does. A maintainer who changes one copy has no signal that three others exist.

The real risk is drift in the request itself. Suppose someone later adds a parameter, changes the rule for OldPassword, or touches the encoder's (2, 5) pair in changePassword only. The helpers would then build a different request than the one actually sent, and anything that relies on buildRequestBody or buildParams would silently disagree with the wire format. The reverse mistake is just as easy. Keeping one definition of the parameters and one of the encoder makes that impossible.

My plan is to layer the helpers so each piece of knowledge lives once. buildParams becomes the only place that knows the parameter rule. buildRequestBody creates the (2, 5) encoder and encodes whatever buildParams returns. sendRequest creates the PendingResponse, resolves the URL, takes its body from buildRequestBody, sends it and records the entry. changePassword then only stores its arguments, calls initListeners, logs "begin request data!" and returns sendRequest(). In checkCallerStack, the try block becomes a call to cancelRequest, and the code 0 reset becomes a call to resetState.

I considered the opposite direction: deleting the helpers and keeping everything inline in changePassword. But the helpers are part of the class, and the brief is not to strip code for looking unused. Routing through them also gives smaller units whose output can be checked on its own. Another option was a single private method that returns both the body and the params. That would not fit the class's existing shape, and the layered calls already express the dependency.

Ordering matters more than it first appears, because several of these calls probably have side effects. In the current changePassword, the listener chain is built before "begin request data!" is logged. The PendingResponse and the NetworkClient and UrlProvider instances come next, then the URL, then the encoder, then the "Set request parameters!" log, then the parameter puts, then encoding and sending. With the new layering, changePassword calls initListeners and then logs. sendRequest does the pending, instance and URL steps, then calls buildRequestBody. buildRequestBody creates the encoder before calling buildParams, and buildParams logs before building the map. So the encoder is still constructed before the parameter log, and the sequence of observable calls is the same as today. I keep the encoder creation ahead of the buildParams call on purpose, because I cannot rule out that the RequestEncoder constructor touches the context.

There is one type detail. buildParams currently returns HashMap while building a RequestParams, so RequestParams is probably a HashMap subtype. The encoder's encode method is called with a RequestParams everywhere it appears, so I cannot be sure it accepts a plain HashMap. I will change buildParams to return RequestParams. The method is private, so no caller elsewhere is affected, and returning a narrower type is compatible with any internal use that expected a HashMap. The HashMap import stays, because the pendingRequests field still uses it.

Field versus parameter usage deserves a check. changePassword used this.context, this.oldPassword and this.newPassword after assigning them. The helpers read the same fields without the qualifier. The "begin request data!" log used the context parameter, which at that point equals the field, so logging it from changePassword with the parameter stays equivalent. sendRequest assigns the requestId field from sendRawRequest, just as changePassword did. The comment about overwriting requestId therefore moves to sit above the sendRequest call and stays true.

In checkCallerStack, cancelRequest reads the requestId field. That matches the existing try block, which explicitly used this.requestId and not the method's parameter. The get on pendingRequests still uses the parameter and still happens before the removal, so fetching before removing is preserved. The code 0 branch keeps its order: the account is saved, the caller is notified, and only then is the reset run. The comment saying the listener runs while the auto-login and save-password values are still stored remains accurate. resetState runs saveAutoLoginSign, saveAutoLogin, saveIsSavePassword and restoreLoginState in the same order as the inline lines did.

Several comments become false and need rewording. initListeners no longer duplicates "setup that changePassword does inline"; it is now what changePassword uses. resetState is no longer a parallel copy of the code 0 branch but the code the branch calls. sendRequest's and buildRequestBody's comments should say where the URL, encoder and parameters come from. buildParams' comment should state the full rule: NewPassword always, even when null, and OldPassword only when non-null.

Two concrete inputs show the behaviour is unchanged. First, a call with oldPassword "a" and newPassword "b". Today changePassword logs "begin request data!" and then "Set request parameters!", puts OldPassword "a" and then NewPassword "b", encodes with (2, 5), sends to getUrl(5, cipher) and stores the pending entry under the returned id. After the change, the same two log lines appear in the same order, and buildParams puts the same two keys in the same order. buildRequestBody encodes them with the same encoder, and sendRequest sends and stores them identically, returning the same id. Second, a call with oldPassword null and newPassword "b". Today only NewPassword is put. After the change, buildParams still skips OldPassword because of the same null check, so the encoded body contains only NewPassword.

For tests, I would pin down three things. First, buildParams yields exactly OldPassword and NewPassword when both are set, and only NewPassword when the old password is null. Second, one changePassword call produces exactly one "Set request parameters!" log after "begin request data!", and the returned id equals both the requestId field and the key of the new pendingRequests entry. Third, on the reply side, a code 0 response still notifies the listener before the login preferences are cleared, and any reply leaves no entry for the latest id in pendingRequests.

Callers see no difference. The public changePassword keeps its signature, return value and side effects. The server receives the same bytes, and stored preferences are cleared in the same branch and order.

@@ -71,13 +71,9 @@
 	 */
 	void checkCallerStack(int requestId) {
 		PendingResponse pending = (PendingResponse)pendingRequests.get(requestId);
-		try {
-			NetworkClient.getInstance();
-			NetworkClient.bindHandler(this.requestId, listeners);
-			pendingRequests.remove(this.requestId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Rebinds and drops the entry for the latest id (the requestId field), printing and
+		// swallowing any exception.
+		cancelRequest();
 		// A null array and a zero-length array both count as no reply.
 		if (pending.getData() == null || pending.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -108,10 +104,7 @@
 					
 					notifyResult(response, status, null);
 					
-					LoginPrefs.saveAutoLoginSign(context, null);
-					LoginPrefs.saveAutoLogin(context, false);
-					LoginPrefs.saveIsSavePassword(context, false);
-					LoginPrefs.restoreLoginState(context);
+					resetState();
 					
 					return;
 				}
@@ -146,7 +139,8 @@
 	}
 
 	/**
-	 * Performs the same listener setup that changePassword does inline.
+	 * Builds the CallbackChain that changePassword hands to NetworkClient, replacing any chain
+	 * left from an earlier call.
 	 */
 	private void initListeners() {
 		listeners = new CallbackChain();
@@ -158,8 +152,8 @@
 	}
 
 	/**
-	 * Runs the same four LoginPrefs steps as the code 0 branch, in the same order: clear the sign,
-	 * turn off auto-login and save-password, then restoreLoginState.
+	 * Used by the code 0 branch after the caller is notified: clear the sign, turn off auto-login
+	 * and save-password, then restoreLoginState.
 	 */
 	private void resetState() {
 		LoginPrefs.saveAutoLoginSign(context, null);
@@ -169,27 +163,16 @@
 	}
 
 	/**
-	 * Uses getUrl(5, cipher) and an encoder of (2, 5), the same values changePassword uses, and
-	 * stores the PendingResponse under the returned id.
+	 * Sends the body from buildRequestBody to getUrl(5, cipher) with the current listeners, stores
+	 * the returned id in requestId and the PendingResponse under that id.
 	 */
 	private int sendRequest() {
 		PendingResponse pending = new PendingResponse();
 		NetworkClient.getInstance();
 		UrlProvider.getInstance();
 		String url = UrlProvider.getUrl(5, ServiceConstants.cipher);
-		RequestEncoder encoder = new RequestEncoder((byte)2, (short)5, context);
-		
-		
-		DebugLog.debug("TAG", "Set request parameters!", context);
-		RequestParams params;
-		params = new RequestParams();
-		if (oldPassword != null) {
-			params.put("OldPassword", oldPassword);
-		}
-		
-		params.put("NewPassword", newPassword);
-		
-		byte[] requestData = encoder.encode(params);
+		
+		byte[] requestData = buildRequestBody();
 		
 		requestId = NetworkClient.sendRawRequest(url, requestData, pending, null, listeners, context);
 		
@@ -200,30 +183,23 @@
 	}
 
 	/**
-	 * Encodes the same parameters as sendRequest without sending them.
+	 * Encodes the parameters from buildParams with an encoder of (2, 5) without sending them. The
+	 * encoder is created before the parameters are built.
 	 */
 	private byte[] buildRequestBody() {
 		RequestEncoder encoder;
 		encoder = new RequestEncoder((byte)2, (short)5, context);
 		
-		
-		DebugLog.debug("TAG", "Set request parameters!", context);
-		RequestParams params;
-		params = new RequestParams();
-		if (oldPassword != null) {
-			params.put("OldPassword", oldPassword);
-		}
-		
-		params.put("NewPassword", newPassword);
+		RequestParams params = buildParams();
 		byte[] requestData = encoder.encode(params);
 		return requestData;
 	}
 
 	/**
-	 * Returns the unencoded parameters, following the same rule: OldPassword only when it is
-	 * non-null.
-	 */
-	private HashMap buildParams() {
+	 * The single place that builds the request parameters: OldPassword only when it is non-null,
+	 * then NewPassword always, even when null.
+	 */
+	private RequestParams buildParams() {
 		DebugLog.debug("TAG", "Set request parameters!", context);
 		RequestParams params;
 		params = new RequestParams();
@@ -254,37 +230,12 @@
 		this.listener = listener;
 		
 		// Replaces any chain left from an earlier call.
-		listeners = new CallbackChain();
-		
-		listeners.setProgressListener(new PasswordChangeDoneListener(this));
-		
-		listeners.setSuccessListener(new PasswordChangeStatusListener(this));
-		listeners.setErrorListener(new PasswordChangeErrorListener(this));
+		initListeners();
 		
 		DebugLog.debug(tag, "begin request data!", context);
-		PendingResponse pending = new PendingResponse();
-		NetworkClient.getInstance();
-		UrlProvider.getInstance();
-		String url = UrlProvider.getUrl(5, ServiceConstants.cipher);
-		RequestEncoder encoder = new RequestEncoder((byte)2, (short)5, this.context);
-		
-		
-		DebugLog.debug("TAG", "Set request parameters!", this.context);
-		RequestParams params;
-		params = new RequestParams();
-		if (this.oldPassword != null) {
-			params.put("OldPassword", this.oldPassword);
-		}
-		
-		params.put("NewPassword", this.newPassword);
-		
-		byte[] requestData = encoder.encode(params);
 		
 		// Overwrites requestId, so checkCallerStack works with this latest id from here on.
-		requestId = NetworkClient.sendRawRequest(url, requestData, pending, null, listeners, this.context);
-		
-		pendingRequests.put(Integer.valueOf(requestId), pending);
-		return requestId;
+		return sendRequest();
 	}
 
 
